A campaign click opens a place in the app only when its payload carries a complete web address, and only that address's query reaches the app. Campaign editors who just want to pass a few values must still assemble and percent-encode a link, and a payload without one is dropped. Let a deep-link payload also carry its values as a plain object under the key "params", either alone or beside "url". When both name the same value, the one in the link wins. Payloads without such an object must behave exactly as they do now.

Today handleEvent has exactly one source for a deep link. When the event name contains "DeepLink" it reads the payload's "url", runs it through URL to check that it is well formed, and posts the query of that address as a sticky EmarsysPushEvent. Nothing else in the payload is looked at, so the only way to hand a value to the app is to write it into an address.

That is awkward, because the address itself is thrown away. Only its query goes into the event, so the host and path an editor types serve merely to get past the URL check. The payload is already a JSON object, which is a natural place for named values, yet a payload that holds only values makes getString throw, the catch logs a message, and the click leads nowhere.

I want a nested object under "params" to be a second source. A nested object is better than treating every other top-level key as a value. Payloads may well hold keys meant for other purposes, and sweeping those into the event would change what existing campaigns deliver. With a dedicated key, only a payload that has an object under that exact name is affected.

The result should still be the same kind of string inside the same event. EmarsysPushEvent takes the query text, and its subscribers probably split that text into names and values. If I build text of the same form, they need not learn about a new event or a new field. Changing the event class would reach further than this need justifies.

There is a detail about encoding to respect. The query property of Uri returns decoded text, so a link with an escaped space already arrives with a real space. I therefore join names and values as they are, without escaping, so that a value looks the same whichever source it comes from. The price is that an ampersand inside a value is indistinguishable from a separator. That is equally true of an escaped ampersand in a link today, and encoding only the new source would give subscribers two formats to tell apart, so I prefer to state the limit in a comment.

Take a payload with no "url" and a "params" object holding page as the text product and id as the number 12. Under the present lines getString finds no "url" and throws, so nothing is posted. Under the new lines the event carries page=product&id=12, assuming the JSON object yields its keys in the order they were written. The number becomes text through toString, so editors need not quote it.

Now take a payload whose link has the query page=3 and whose "params" holds page as 5 and from as mail. At present the event carries page=3 and the object is ignored. Afterwards it carries page=3&from=mail. I let the link win on a clash because a link that works now should keep its meaning, and sending page twice would leave the choice to whichever parser reads it. This is also the one difference an existing campaign could notice: if it already sends an object under that name beside a link, its values now arrive too.

Values that are not plain need a rule. A nested object, an array or a JSON null has no obvious form in a query, so I leave it out and log its name under the tag the click already uses. Throwing would be harsher than necessary, since a single odd entry beside a good link would cancel a click that works today. If leaving entries out empties the object and there is no link either, the code falls through to the "url" lookup, which throws as before, and nothing is posted.

Paths without usable parameters have to stay as they are. A null payload still reaches URL with null and is rejected. A link without a query still posts an empty string. A "params" entry that is text rather than an object is ignored, because optJSONObject returns null for it. A present but malformed "url", including an empty one, still throws even when parameters accompany it; I would rather reject a broken link visibly in the log than guess that the editor meant to omit it. A JSON null under "url", on the other hand, counts as absent once there are parameters to use.

The work moves out of handleEvent into small private functions: one that picks the sources, one that collects the plain values, and one that merges them with the link's query. That leaves handleEvent with the event name check, the sticky post and the existing catch, which goes on covering every failure since the helpers run inside the same try. The let around the post does nothing useful, because its receiver is never null and its argument is unused, so it goes away with the local it wraps. The two payload keys become private constants beside DEFAULT_MODE, which keeps its name and value because the product list code reads it.

In-app messages and push notifications are both registered with this same object as their handler, so the new form works for both without separate wiring. I say so at the registration, since that is where someone would look for a difference between them. The comment at the top of the source and the one above the event name check also need to describe the additional source, as the latter currently says that a payload with no "url" key always throws.

For tests, an existing deep link test already calls handleEvent on the application with the "DeepLink" event name, and that signature does not change. New cases should pin down parameters alone, parameters beside a link with and without a clash, a link without a query plus parameters, and a nested value being left out. They should also confirm that an empty object without a link posts nothing, and that a link on its own yields the same query as before. Because the event is sticky, each case has to clear the previous one from EventBus first, or a case that expects no event could see a stale one.

@@ -2,7 +2,8 @@
  * Application class that configures the app's libraries at startup and reacts to push and in-app
  * message events. Its overrides supply the notification channel, the default load-more view, the
  * security provider and library setup. It registers itself with Emarsys as the handler for in-app
- * and push events, so handleEvent turns a deep-link click into a sticky EventBus event. Memory
+ * and push events, so handleEvent turns a deep-link click into a sticky EventBus event. The values
+ * in that event come from the payload's link, from its named parameters, or from both. Memory
  * callbacks are passed on to Glide's caches.
  */
 package tw.com.rensatix.petpark
@@ -36,6 +37,7 @@
 import java.net.URL
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class App : BaseApp(), EventHandler {
@@ -122,6 +124,7 @@
             .merchantId("YOUR_MERCHANT_ID")
             .build()
         Emarsys.setup(emarsysConfig)
+        // In-app and push clicks share one handler, so both accept the same deep-link payloads.
         Emarsys.getInApp().setEventHandler(this)
        Emarsys.getPush().setNotificationEventHandler(this)
     }
@@ -129,21 +132,51 @@
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         Log.d("Emarsys-Push-Click", "$eventName--$payload")
         try {
-            // Only events whose name contains "DeepLink" are handled. A payload with no "url" key,
-            // or a malformed URL, throws, and the catch below logs it and posts nothing.
+            // Only events whose name contains "DeepLink" are handled. A payload with neither a
+            // "url" nor usable "params", or with a malformed URL, throws, and the catch below logs
+            // it and posts nothing.
             if (eventName.contains("DeepLink")) {
-                val deeplinkUrl = URL(payload?.getString("url")).toString()
-                val query = Uri.parse(deeplinkUrl).query
-                deeplinkUrl.let {
-                    // The event is posted sticky, so a subscriber that registers later still gets
-                    // it. Only the query part of the URL is sent, and an empty string is sent when
-                    // there is no query.
-                    EventBus.getDefault().postSticky(EmarsysPushEvent(query?:""))
-                }
+                // The event is posted sticky, so a subscriber that registers later still gets it.
+                EventBus.getDefault().postSticky(EmarsysPushEvent(deepLinkQuery(payload)))
             }
         } catch (e: Exception) {
             Log.d("e", e.message.toString())
         }
+    }
+
+    // Returns the text that a deep-link event carries: the query part of the "url", followed by the
+    // values in "params". It is empty when the URL has no query and there are no parameters.
+    private fun deepLinkQuery(payload: JSONObject?): String {
+        val params = payload?.optJSONObject(PAYLOAD_PARAMS)?.let { plainValues(it) }.orEmpty()
+        val hasUrl = payload?.isNull(PAYLOAD_URL) == false
+        if (!hasUrl && params.isNotEmpty()) {
+            return mergeParams("", params)
+        }
+        // Without parameters the URL is required, so a missing one throws here.
+        val deeplinkUrl = URL(payload?.getString(PAYLOAD_URL)).toString()
+        return mergeParams(Uri.parse(deeplinkUrl).query ?: "", params)
+    }
+
+    // Nested objects, arrays and nulls have no form in a query, so they are left out.
+    private fun plainValues(params: JSONObject): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        for (name in params.keys()) {
+            when (val value = params.get(name)) {
+                is JSONObject, is JSONArray, JSONObject.NULL ->
+                    Log.d("Emarsys-Push-Click", "skipped parameter $name")
+                else -> values[name] = value.toString()
+            }
+        }
+        return values
+    }
+
+    // A name that the link already uses keeps the link's value. Uri hands out the query decoded, so
+    // the parameters are joined unescaped to match; an "&" inside a value reads as a separator in
+    // both cases.
+    private fun mergeParams(query: String, params: Map<String, String>): String {
+        val linkNames = query.split("&").map { it.substringBefore("=") }
+        val added = params.filterKeys { it !in linkNames }.map { "${it.key}=${it.value}" }
+        return (listOf(query).filter { it.isNotEmpty() } + added).joinToString("&")
     }
 
     override fun onLowMemory() {
@@ -160,5 +193,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of a deep-link payload. Campaigns are written against these names.
+        private const val PAYLOAD_URL = "url"
+        private const val PAYLOAD_PARAMS = "params"
     }
 }
